While location updates keep running after the app is left, the ongoing notification shows only the app name and icon. It doesn't tell the user that their position is still being followed, and tapping it does nothing. It should say so and bring the app back when tapped.

When the last activity unbinds while `requestingUpdates` is true, `onUnbind` builds a notification and promotes the service with `startForeground` using the location service type. That notification carries only `setContentTitle(getString(R.string.app_name))`, the `icon_alert` small icon and `setOngoing(true)`. The user sees a permanent entry with the app's name and no explanation. It can't be swiped away, and tapping it has no effect because there is no content intent. For a service that keeps the GPS running in the background this is confusing. It is also the only visible sign that tracking is still on.

I want the notification to say in plain words that the location is still being shared. I also want a tap to reopen the app. For the tap, I take the package's launch intent from `getPackageManager().getLaunchIntentForPackage(getPackageName())` rather than naming the main activity directly. That keeps this common service independent of the activities package. The flags are `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, so an existing task comes to the front the way the launcher would bring it. The pending intent is `FLAG_IMMUTABLE`, which current platforms require and which fits since nothing fills it in later. Marking the notification with `CATEGORY_SERVICE` tells the system what kind of entry it is. The content text is a literal in the builder because no string resource for it exists yet.

If the package has no launcher entry, the launch intent is null. In that case the content intent stays null, and `setContentIntent(null)` simply leaves the notification without a tap action, as today. When `requestingUpdates` is false, nothing changes: no notification and no foreground promotion. `onBind` and `onRebind` still remove the notification with `STOP_FOREGROUND_REMOVE`. Binding and the value returned from `onUnbind` stay as they are, so the test that binds the service is unaffected.

For example, after `requestLocationUpdates` succeeds and the activity unbinds, the notification today reads only the app name. With the new lines it reads the app name plus "Sharing your location for emergency alerts", and a tap opens the app. A test could unbind with updates running and check that the posted notification has this text and a non-null content intent.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Notification;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -61,9 +62,20 @@
     @Override
     public boolean onUnbind(Intent intent) {
         if (requestingUpdates) {
+            // Tapping the notification brings the app back to the front.
+            PendingIntent contentIntent = null;
+            Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            if (launchIntent != null) {
+                launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+                contentIntent = PendingIntent.getActivity(this, 0, launchIntent,
+                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            }
             Notification notification = new NotificationCompat.Builder(this, getString(R.string.default_notification_channel_id))
                     .setContentTitle(getString(R.string.app_name))
+                    .setContentText("Sharing your location for emergency alerts")
                     .setSmallIcon(R.drawable.icon_alert)
+                    .setContentIntent(contentIntent)
+                    .setCategory(NotificationCompat.CATEGORY_SERVICE)
                     .setOngoing(true)
                     .build();
             startForeground(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION);
